Most entries in the units screen render their definition as HTML, but three do not. For "kilogram" and "sekunda", and for the second text under "mol", the string resource is handed to the view by id and never passes through Html.fromHtml. If those strings carry markup in the same escaped form as the other definitions, the tags show up literally instead of being rendered. That looks broken next to metr or amper. Every entry, and both text views, should render its text the same way. The call used for that should also not be the deprecated one on newer Android versions.

The screen picks its content from the "Uniqid" extra. For most keys it does the same thing: it calls getString on a resource, passes the result through Html.fromHtml and sets the Spanned on tv. The "metr" branch does this for both tv and tv2, and "amper", "kelvin", "kandela" and the first half of "mol" follow the same pattern. Three places break it. The "kilogram" branch calls tv.setText(R.string.kilodef) and the "sekunda" branch calls tv.setText(R.string.sekdef). The second line of the "mol" branch calls tv2.setText(R.string.moldef2). A comment even points out that the kilogram and sekunda keys skip Html.fromHtml, but nothing explains why.

The two paths are not equivalent. setText with a resource id ends up in getText, which keeps only the styling the resource compiler parsed out of literal tags. It does not interpret escaped markup, entities written as text, or CDATA content. The other definitions are run through Html.fromHtml on getString, so they are very likely written in that escaped form. If kilodef, sekdef and moldef2 are written the same way, which is probably the case since they are all unit definitions for the same screen, their tags appear on screen as raw text. They may even be stored as plain text, but the odd branch is still a trap for whoever adds markup to them later.

For example, with the extra "amper" today the view receives Html.fromHtml(getString(R.string.ampdef)), and any line breaks, bold text or superscripts written as HTML come out formatted. With "kilogram" the view receives getText(R.string.kilodef), so the same kind of markup would show as literal angle-bracket text. With "mol", tv gets rendered HTML while tv2, just below it, gets the unrendered moldef2. After the fix, "kilogram" gives fromHtmlResource(R.string.kilodef) and "mol" gives rendered HTML in both views. Every key then goes through the same conversion.

I could just wrap the three odd calls in Html.fromHtml(getString(...)) and stop there. But the duplication is what let the inconsistency in. Five of the seven branches repeat getString plus Html.fromHtml plus a temporary Spanned, and the single-argument Html.fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag. A small private helper, fromHtmlResource(int), that loads the string and converts it gives one place to make that choice. On N and later it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY), which matches the old single-argument behaviour. Older devices keep the single-argument call. That needs an import of android.os.Build. The generic findViewById calls without casts show the project already compiles against a recent SDK, so the newer overload and the version constant are available.

With the helper in place, every branch becomes a direct setText(fromHtmlResource(...)) call, and the temporary text and text1 variables go away. The comment about kilogram and sekunda skipping Html.fromHtml becomes false, so it goes too. The comment that "metr" and "mol" are the only keys that also fill tv2 stays true and stays. The Spanned import is still needed because the helper returns Spanned. Html and ScrollingMovementMethod remain in use.

There is one edge case I have to check before relying on this. If kilodef, sekdef or moldef2 use literal, unescaped tags such as a plain bold element, getString drops the tags and returns bare text. Html.fromHtml would then have nothing to format, and whatever styling getText used to keep would be lost. The resource files still need checking to confirm these three are written like the other definitions. If one of them is not, the right fix is to write it in the same escaped form, not to keep a separate code path. Plain text with no markup at all is unaffected: fromHtml returns it unchanged, except that runs of whitespace and newlines collapse. That again matches what the other entries already get.

Nothing else about the screen changes. The window feature is still requested before setContentView, tv still gets the scrolling movement method, and the key matching, the order of the branches and the behaviour for an unknown key stay as they are. Callers are not affected. The units list still launches this activity by class with the extra, and the existing test only checks the component class name of the launching intent. The class name, the views it looks up and the extra key all stay the same.

A useful test would launch the activity with each supported key and check that the text in tv, and in tv2 for "metr" and "mol", is an instance of Spanned. It should also check that the displayed string contains no raw angle brackets from the source markup. The checks for "kilogram", "sekunda" and the tv2 text under "mol" are the ones that would have failed before.

A further check with an unknown key would confirm that both views still hold their layout content. That pins down that routing everything through the helper has not changed the fall-through case.

@@ -7,6 +7,7 @@
 package com.garledex.honza.tabulkydokapsy;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -39,36 +40,38 @@
             String zozn = extras.getString("Uniqid");
             // "metr" and "mol" are the only keys that also fill tv2.
             if  (zozn.equals("metr")) {
-                Spanned text = Html.fromHtml(getString(R.string.metrdef));
-                Spanned text1 = Html.fromHtml(getString(R.string.metrshtmlkem));
-                tv.setText(text);
-                tv2.setText(text1);
+                tv.setText(fromHtmlResource(R.string.metrdef));
+                tv2.setText(fromHtmlResource(R.string.metrshtmlkem));
             }
             else if (zozn.equals("kilogram")) {
-                // These two keys pass the resource id straight to setText without going through
-                // Html.fromHtml.
-                tv.setText(R.string.kilodef);
+                tv.setText(fromHtmlResource(R.string.kilodef));
             }
             else if (zozn.equals("sekunda")){
-                tv.setText(R.string.sekdef);
+                tv.setText(fromHtmlResource(R.string.sekdef));
             }
             else if (zozn.equals("amper")){
-                Spanned text = Html.fromHtml(getString(R.string.ampdef));
-                tv.setText(text);
+                tv.setText(fromHtmlResource(R.string.ampdef));
             }
             else if (zozn.equals("kelvin")){
-                Spanned text = Html.fromHtml(getString(R.string.kelvdef));
-                tv.setText(text);
+                tv.setText(fromHtmlResource(R.string.kelvdef));
             }
             else if (zozn.equals("kandela")){
-                Spanned text = Html.fromHtml(getString(R.string.kanddef));
-                tv.setText(text);
+                tv.setText(fromHtmlResource(R.string.kanddef));
             }
             else if (zozn.equals("mol")){
-                Spanned text = Html.fromHtml(getString(R.string.moldef));
-                tv.setText(text);
-                tv2.setText(R.string.moldef2);
+                tv.setText(fromHtmlResource(R.string.moldef));
+                tv2.setText(fromHtmlResource(R.string.moldef2));
             }
         }
     }
+
+    // Every definition goes through the same HTML conversion so that no entry shows raw markup.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlResource(int resId) {
+        String source = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
